Reading an investor's image address does more work than it needs to. When the stored path is relative, every read joins the server address and the path into a brand new string, even though neither has changed since the last read. Screens that draw investor pictures ask for the address repeatedly, so scrolling produces avoidable garbage. Repeated reads should return the address already built for that investor. The address must still follow a changed server address or a changed path, full addresses must come back as stored, and Java serialization of investors must keep working as it does now.

The only getter in this bean that computes anything is getImg_url. It tests whether img_url starts with "http" and returns it as stored if so. Otherwise it asks the application singleton for the server prefix and concatenates the two. The existing comment states plainly that the prefix is added on each call. That keeps the stored path relative, but it also means each call on a relative path allocates a builder or its equivalent, plus a new String with its own copy of the characters.

How much this matters depends on who calls it. InvestorDetailActivity hands the result straight to ImageLoader, and InvestorListAdapter works with a list of investors, so a row bind probably reads the address as well. Binding runs again whenever a row scrolls back into view, on the main thread, and that is where small repeated garbage is least welcome. I don't expect a dramatic gain from one call. The point is that the work is pure repetition and falls in a scrolling path.

Take a prefix of "S1/" and an img_url of "upload/a.jpg". Today the first call builds "S1/upload/a.jpg", and so does the tenth, giving ten equal but distinct strings. With the address kept on the instance, the first call builds it and the other nine return that same object. With img_url "http://x/a.jpg" nothing is joined either today or afterwards: the stored string comes back directly, and nothing extra is created for it.

The simplest idea would be to do the join in setImg_url and store the full address. I reject that for two reasons. The prefix comes from the application at read time, so a bean filled before the server address changes would hold a stale one. These beans also arrive inside a response result, and the parser probably fills them by reflection, in which case the setter never runs. Overwriting img_url with the full address would also change what gets serialized.

So the address has to be built lazily in the getter, and it has to remember what it was built from. A kept result is valid only while both inputs are the same, which means I need the prefix and the path next to the joined string. The getter still fetches the current prefix on every relative read. That call is what lets a changed server address take effect immediately, so I keep it and save only the concatenation.

For the path I compare references rather than characters. The field holds the same String object until someone assigns it, so identity is enough to prove that the path has not changed, and it costs nothing. If someone assigns an equal but separate string, the address is rebuilt once with the same value, which is harmless. For the prefix I use equals, because I do not know whether getServerPre returns one stored object or composes a new string each time. When it is the same object, equals returns at once, and when it is not, the comparison is over a short string and allocates nothing.

The awkward values need to behave as they do now. A null img_url makes startsWith throw a NullPointerException today, and it still will, because that test stays first. A null prefix today yields the text "null" followed by the path, since that is how Java concatenates. That is not a useful address, but turning it into an exception is not my business here. The match check therefore treats a null prefix as never matching, which leads to a plain rebuild with exactly the same text.

Threads deserve a thought as well. The present getter only reads, so calling it from a background thread while the main thread binds a row is safe as far as this object goes. If I kept the joined address, the prefix and the path in three separate fields, one thread could see a new prefix beside an old address and return the wrong one. I prefer to put all three in one small immutable holder with final fields and to publish it through a single reference. Two threads may then both build it, but each returns a correct value and no lock is needed.

For the same reason the getter should copy img_url and the holder into locals before using them. The prefix test, the match check and the join then all refer to one path, even if a setter runs in between. If a late reader stores a holder for an old path after the path has changed, the next read finds that the path is not the one it was built for and rebuilds.

Serialization is the constraint that shapes the new field. The class is Serializable and, from what I know of it, probably leaves its serialVersionUID to the default calculation. That calculation skips private transient fields and private methods, but it counts non-private methods and static initialisers. A private transient field therefore leaves both the written data and the default identifier as they are, and the holder never needs to be serializable itself. After reading an instance back the field is null, and the first relative read fills it again.

The holder's own members must not cause trouble there either. Older compilers generate package-level accessor methods when a nested class touches private members of the outer one, and those would count toward the identifier. The holder receives everything through its constructor and never reaches into the bean, and its constructor and joined field are package-private so that the bean can use them without generated accessors. Being transient also keeps the field away from parsers that honour that modifier, as Gson does by default.

The setter does not need to do anything for correctness, since the getter checks the path itself. I still want setImg_url to drop the holder, because otherwise the old path and the old joined address stay in memory until the next read, or for good if there is none. The cost of the whole approach is one holder and one joined string retained per investor with a relative path that has been read. That is modest beside the repeated allocations, and full addresses pay only for an empty reference.

Callers get equal text in every case. The one difference is that two reads may now return the same String object where they used to get separate ones, which cannot hurt because strings are immutable. Two comments would become untrue: the opening description, which says every field is a String or an int, and the remark in the getter that the prefix is added on each call. Both have to be reworded along with the code.

A test should set "upload/a.jpg" with a prefix of "S1/" and check that two reads return the same object with the text "S1/upload/a.jpg". It should then switch the prefix to "S2/" and expect "S2/upload/a.jpg", and set the path to "upload/b.jpg" and expect "S2/upload/b.jpg". A path starting with "http" should come back untouched, and a null path should still throw. Finally, an instance whose address has already been read should survive a serialization round trip and give the same address afterwards, which guards the transient modifier.

@@ -2,8 +2,11 @@
  * Holds one investor's profile as plain String and int fields, each with a getter and setter. The
  * only derived value is the image address: getImg_url returns the stored path unchanged when it
  * already starts with "http", and otherwise puts the server address from the application singleton
- * in front of it. The class implements Serializable, and every field is a String or an int, so
- * instances can go through Java serialization as they are.
+ * in front of it. The joined address is kept and reused until the path or the server address
+ * changes, because list rows ask for it each time they are bound.
+ *
+ * The class implements Serializable. Every profile field is a String or an int, and the kept
+ * address is transient, so instances can go through Java serialization as they are.
  */
 package com.solbevel.youcai.bean;
 
@@ -39,6 +42,14 @@
 
 	private String chuangyejingli;
 
+	/**
+	 * The address getImg_url last joined from a relative path, or null if there is none yet. Keep
+	 * it private and transient: that leaves the serialized data and the default serialVersionUID
+	 * as they are. Code that fills img_url without the setter is safe, because getImg_url checks
+	 * on every call that the address still fits.
+	 */
+	private transient ImageAddress imageAddress;
+
 	public String getTouzianli() {
 		return touzianli;
 	}
@@ -97,18 +108,30 @@
 	
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
+		// Only frees the old strings; getImg_url would notice the new path by itself.
+		imageAddress = null;
 	}
 	
 	public String getImg_url() {
+		// Read the field once, so that every step below works on the same path.
+		String path = img_url;
 		// img_url must be set before this is called, because a null value makes startsWith throw a
 		// NullPointerException.
-		if(img_url.startsWith("http")){
-            return img_url;
+		if(path.startsWith("http")){
+            return path;
         }else{
             // For example, with server prefix P and img_url "upload/a.jpg", the result is P +
-            // "upload/a.jpg". The prefix is added on each call and the field keeps the relative
-            // path, so repeated calls never add the prefix twice.
-            return NewMaterialApplication.getInstance().getServerPre()+img_url;
+            // "upload/a.jpg". The field keeps the relative path, so repeated calls never add the
+            // prefix twice.
+            // The prefix is fetched on each call so that a changed server address is noticed, but
+            // the two parts are joined again only when one of them has changed.
+            String serverPre = NewMaterialApplication.getInstance().getServerPre();
+            ImageAddress address = imageAddress;
+            if(address == null || !address.isFor(serverPre, path)){
+                address = new ImageAddress(serverPre, path);
+                imageAddress = address;
+            }
+            return address.full;
         }
 	}
 
@@ -200,4 +223,36 @@
 		return fans;
 	}
 
+	/**
+	 * A joined image address together with the two parts it was made from. All fields are final and
+	 * the bean swaps the whole object at once, so a reader on another thread never sees an address
+	 * paired with the wrong parts.
+	 */
+	private static final class ImageAddress {
+
+		private final String serverPre;
+		private final String path;
+		final String full;
+
+		ImageAddress(String serverPre, String path) {
+			this.serverPre = serverPre;
+			this.path = path;
+			this.full = serverPre + path;
+		}
+
+		/**
+		 * Tells whether this address still fits the given parts. The path is compared by reference,
+		 * which is enough because the bean holds the same String until it is assigned again; an
+		 * equal copy only causes one more join. The prefix is compared by value, since the
+		 * application may hand out a new String each time. A null prefix never matches and is
+		 * simply joined again.
+		 */
+		boolean isFor(String currentPre, String currentPath) {
+			if(path != currentPath){
+				return false;
+			}
+			return currentPre != null && currentPre.equals(serverPre);
+		}
+	}
+
 }
